When the check for a soft navigation bar fails, nothing is reported: the function just answers false, and that answer sticks for the rest of the process. A device that really has the bar then looks like one with hardware keys, and nobody can tell why. A failed check should leave an error log entry saying which part of the lookup failed and the underlying reason. The returned value and the caching should stay as they are.

hasNavigationBar walks through three reflective calls: it fetches the window service from ServiceManager, turns the binder into an interface object, and invokes hasNavigationBar on it. All of this sits in one try whose catch takes any Exception under the name ignore and has an empty body. After that the check is marked as done, so the false left in hasSoftkeyNavigationBar is returned on every later call. A real "no navigation bar" and a broken lookup therefore look identical, and since the lookup is not repeated, the only moment to say anything is inside that catch.

Logging the caught exception alone falls short for two reasons. When an invoked method throws, reflection hands me an InvocationTargetException, and printing that normally gives only the wrapper's class name, so I report its targetException and fall back to the exception itself in all other cases. Once unwrapped, though, the cause no longer says which of the three calls it came from, so I keep a small step variable that names the call under way. Three separate try blocks would give the same information, but they would spread the single "failure means false" rule over three places.

A missing window service deserves its own message. Today getService returning null reaches the cast to IBinder, and that cast fails inside the try with an error about types, not about the service. I throw an IllegalStateException right at that point instead; the same catch picks it up, so callers never see it. With no such service, the present lines return false in silence. The new ones also return false, but log "hasNavigationBar() : failed at ServiceManager.getService, navigation bar treated as absent : java.lang.IllegalStateException: no service is registered as \"window\"", where the quotes around window are plain quotes in the output. If the remote call dies with a DeadObjectException, the entry names IWindowManager.hasNavigationBar and android.os.DeadObjectException, not the reflection wrapper.

I leave retrying alone. The comment after the catch says outright that a failed lookup is never retried, and changing that would alter what callers get and could repeat a hopeless lookup on each call. The catch also stays at Exception: an Error raised directly in this code still propagates, while one thrown inside an invoked method still arrives wrapped and is still absorbed, only now it is reported. Two threads that both enter before the check is marked done could each log a failure, which is harmless. The comment saying the catch swallows a ClassCastException has to change, because that failure is now logged too.

A test should pin down that a failed lookup yields false with one error entry on the first call, that a second call returns false without another entry, and that an exception thrown by an invoked method appears under its own class. A successful lookup should return the service's answer and log no failure. Because the cached fields live at file level, such tests probably need a fresh process or class loader for each case.

@@ -10,6 +10,7 @@
 import android.os.IBinder
 import android.view.View
 import com.naver.prismplayer.logger.Logger
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 private const val TAG = "SystemUiUtil"
@@ -68,32 +69,42 @@
 
 /**
  * Asks IWindowManager.hasNavigationBar() through reflection; the result is cached after the first call.
+ * A failed lookup is logged with the step it stopped at and counts as having no navigation bar.
  */
 fun hasNavigationBar(): Boolean {
     // Once checked, the cached value is returned, even if the reflection failed and left it false.
     if (checkedSoftkeyNavigation) return hasSoftkeyNavigationBar
+    // Names the call under way, so that a failure can be logged with the place it happened.
+    var step = "ServiceManager.getService"
     try {
         // getService is static, so invoke gets a null receiver; it returns the binder registered
-        // under the given service name.
+        // under the given service name, or null when there is none.
         val serviceManagerClass = Class.forName("android.os.ServiceManager")
         val getService = serviceManagerClass.getDeclaredMethod("getService", String::class.java)
         val windowManagerService = getService.invoke(null, "window")
+                ?: throw IllegalStateException("no service is registered as \"window\"")
+        step = "IWindowManager.Stub.asInterface"
         // The nested Stub class is named with a dollar sign, and asInterface turns the raw binder
         // into an interface object.
         val iWindowManagerStubClass = Class.forName("android.view.IWindowManager\$Stub")
         val asInterface = iWindowManagerStubClass.getDeclaredMethod("asInterface", IBinder::class.java)
         val serviceAsInterFace = asInterface.invoke(null, windowManagerService as IBinder)
+        step = "IWindowManager.hasNavigationBar"
         // The concrete class returned by asInterface is used because hasNavigationBar is looked up
         // as a declared method on it.
         val iWindowManagerClass: Class<Any> = serviceAsInterFace.javaClass
         val hasNavigationBarMethod: Method = iWindowManagerClass.getDeclaredMethod("hasNavigationBar")
         synchronized(softKeyLock) {
-            // A non-Boolean result would throw ClassCastException. The catch below swallows it
-            // like any reflection failure, but only Exception is caught, so an Error would still
+            // A non-Boolean result would throw ClassCastException. The catch below logs it like
+            // any reflection failure, but only Exception is caught, so an Error would still
             // propagate.
             hasSoftkeyNavigationBar = hasNavigationBarMethod.invoke(serviceAsInterFace) as Boolean
         }
-    } catch (ignore: Exception) {
+    } catch (e: Exception) {
+        // An exception thrown by the invoked method arrives wrapped, and the wrapper itself says
+        // nothing about the reason, so the wrapped one is logged.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        Logger.e(TAG, "hasNavigationBar() : failed at $step, navigation bar treated as absent : $cause")
     }
 
     // Marked checked even after an exception, so a failed lookup is never retried and false
